The colours of the tip label are hard to maintain. `setStatusStyle` repeats the same background and text colour code for each of its three styles, and `initView` also gives `tipTv` a red background that never reaches the screen, because the orange style replaces it. Each style's colours should be stated once, with no misleading extra background, and the label must look exactly as it does today.

`setStatusStyle` has three branches, for 1, 2 and everything else. Each branch builds a rounded solid background with radius 4, assigns it to `binding.tipTv.background`, and then sets the text colour. The only real differences are two colour resources per branch, but they are buried in nested `ContextCompat.getColor` calls spread over several lines. Changing the radius, or the way the colour is applied, means making the same change three times, and a branch that is missed would still compile.

There is also a fourth background for the same view. Near its start, `initView` gives `tipTv` a background in `R.color.red_FFF2ED`, again with radius 4. Its own comment says that it ends with `setStatusStyle(3)`, which falls to the default branch and assigns the `R.color.orange_FFF1EB` background. Both assignments happen within one synchronous call on the main thread, so no frame is drawn between them and the red is never seen. It only suggests to a reader that red is the initial style. I drop it and extend the comment to say that the closing call gives `tipTv` its background.

For the method itself, I let the `when` return a pair of colour resources and apply that pair once below it. A private helper taking two colours would also work, but it would leave three calls and add another member to a class that subclasses extend, for code that has only one user. An enum of styles would change the `Int` parameter, and subclasses such as `AuctionSensorAc` inherit this public method, so the signature has to stay as it is. The `when` still needs its `else` branch because it is now used as an expression, and that matches the present fallback.

With type 2, the present code takes the second branch and sets a `purple_F2F1FF` background and `purple_A6A5FF` text. The new code selects that same pair and applies it with the same radius of 4. With type 0, or any other value that is neither 1 nor 2, both versions end up with `orange_FFF1EB` and `orange_FF9061`. The background is still assigned before the text colour. The pair adds one small allocation per call, which does not matter next to the drawable that every call already creates.

No import is needed, since `Pair`, `to` and destructuring come from the standard library. The main risk is swapping the two colours of a pair, because both are plain `Int` values and the compiler would accept the mistake. A test should therefore call the method with 1, 2, 3 and an unknown value such as 0, and check the text colour and the background for each. It should also check that the label is orange once `initView` has finished. `red_FFF2ED` may have no other use after this; whether the resource can go still has to be checked, so I leave it alone.

@@ -234,14 +234,13 @@
 
     /**
      * Styles the views and wires the listeners once; onCreate calls it right after setContentView.
-     * It ends with setStatusStyle(3), which falls to the orange default branch.
+     * It ends with setStatusStyle(3), which falls to the orange default branch and gives tipTv its
+     * background.
      */
     fun initView()
     {
         initDragLayout(this, binding.container)
         binding.title.text = ""
-        binding.tipTv.background =
-            DrawableUtils.roundedSolid(ContextCompat.getColor(this, R.color.red_FFF2ED), 4)
         binding.tipTv.text = ""
         binding.paramsView.mPageType = ParamsView.Companion.PageType.AUCTION
         binding.paramsView.visibility = View.INVISIBLE
@@ -915,37 +914,14 @@
      */
     fun setStatusStyle(type: Int)
     {
-        when (type) {
-            1 -> {
-                binding.tipTv.background = DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue_F3F7FF
-                    ), 4
-                )
-                binding.tipTv.setTextColor(ContextCompat.getColor(this, R.color.blue_88A6DC))
-            }
-
-            2 -> {
-                binding.tipTv.background = DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.purple_F2F1FF
-                    ), 4
-                )
-                binding.tipTv.setTextColor(ContextCompat.getColor(this, R.color.purple_A6A5FF))
-            }
-
-            else -> {
-                binding.tipTv.background = DrawableUtils.roundedSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.orange_FFF1EB
-                    ), 4
-                )
-                binding.tipTv.setTextColor(ContextCompat.getColor(this, R.color.orange_FF9061))
-            }
-        }
+        val (backgroundRes, textRes) = when (type) {
+            1 -> R.color.blue_F3F7FF to R.color.blue_88A6DC
+            2 -> R.color.purple_F2F1FF to R.color.purple_A6A5FF
+            else -> R.color.orange_FFF1EB to R.color.orange_FF9061
+        }
+        binding.tipTv.background =
+            DrawableUtils.roundedSolid(ContextCompat.getColor(this, backgroundRes), 4)
+        binding.tipTv.setTextColor(ContextCompat.getColor(this, textRes))
     }
 
     /**
